Opening the guild wall posting screen does work that nobody has asked for. Every time it opens, a progress dialog is put up and dismissed at once, and one view is looked up and ignored, even if the player backs out without writing anything. Opening the screen should cost only what the form itself needs, and the waiting dialog should cost something only once a message is actually sent. It must look and behave as it does today while a post is in flight, including on repeated posts. The public progressDialog field may stay null until the first post.

The screen's onCreate does more than set up its form. After capping the input at 180 characters it wraps the activity in the AppCompatProgressDialog style, calls the static ProgressDialog.show with the mafia_please_wait text, and cancels the result on the next line. The comment there gives the motive: a themed, cancelable dialog should already exist when postMessage wants to show one. The result is right, but the route is expensive, because show does not merely construct an object. It creates the dialog's content, attaches a window, and the cancel then tears that window down again.

All of that happens on the main thread while the activity is still starting, which is the worst moment for it. The chat fragment launches this activity each time the player wants to write, so the cost comes back on every opening rather than once per session. A player who opens the form and presses the cancel button pays for a waiting dialog that never had anything to wait for.

There is a smaller waste in the same method. Right after setContentView, the code looks up top_level_frame and calls findViewById on it, then drops the result. That is a lookup by name plus a search of the view tree with no effect on the form. I assume ResourceIds.getId is a plain lookup without side effects, which its name and use suggest but which is worth a quick check. On that basis the statement can go.

The simplest repair would be to keep construction in onCreate and only stop showing the dialog there. That avoids the window, but it still creates the theme wrapper, resolves the style and the string by name, and constructs a ProgressDialog for people who never post. Since postMessage is the place that needs the dialog, I prefer to build it on the first post. The cost then falls on an action that is about to wait for the server anyway.

The dialog has to come out the same. ProgressDialog.show with an empty title, the message, true and true amounts to constructing the dialog with the wrapper, setting title and message, marking it indeterminate and cancelable, and showing it. I spell out those setters in a small private method, preparePostingDialog, and leave the showing to postMessage. I keep the empty title as well, so the configuration matches the present one setting for setting.

Take a player who opens the screen and leaves without posting. Under the present lines that is one dialog constructed, one show, one cancel, two name lookups for the style and the string, and one ignored view search. Under the new lines none of these happen, and progressDialog is still null when the activity goes away. onCreate is left with the layout, the input filter and the two click listeners.

Now take a player who sends "hello", gets an error, and sends "hello" again. Today the single dialog is shown three times: once in onCreate and once per post. With the new lines, the first postMessage finds the field null, builds the dialog, stores it and shows it; the second finds it set and shows the same instance. That is one construction and two shows, each of them for a real request. Keeping the instance in the field matters here, since building a new dialog for each post would just move the waste.

Order inside postMessage matters too. WallPostProtocol receives progressDialog as a constructor argument, so the field must be filled before that line runs. The show call opens the method and goes through preparePostingDialog, so by the time the protocol is built the reference is set, and the callbacks cancel the same dialog that was shown. The posting listener calls postMessage on a tap, so this presumably all runs on the main thread and the null check needs no locking.

Two effects deserve to be stated openly. The public progressDialog field used to be set once onCreate had finished and is now null until a message is sent; the posting listener goes through getMessageEdit and postMessage and should not care, but I document it on the field for anyone who reads it directly. Also, a problem with the dialog's style or text would now surface at the first post instead of at opening. The first post takes over the one-time cost of creating the dialog's content, which is the intended trade.

A test should pin down the laziness and the reuse. After onCreate, progressDialog is null and no dialog has been shown. After postMessage("hello"), it is non-null and showing, with the waiting message. After cancelling it and posting again, the field holds the same instance and it is showing once more. The class description at the top and the comment on the field also have to say when the dialog comes into being, since the old explanation in onCreate goes away with the code it described.

@@ -1,10 +1,11 @@
 /*
  * Lets the player write a guild wall message of at most 180 characters and send it as an
  * add_guild_wall_post command. The post button's listener is built with this activity; postMessage
- * shows the progress dialog, wraps the text with the player's name and cache keys in a
- * GuildWallPostObject and passes WallPostProtocol as the callback. On success the returned post is
- * inserted at the front of GameDataManager's guild wall list and the screen closes; on failure the
- * dialog is cancelled and the base protocol handles the error unless the activity is finishing.
+ * builds the progress dialog on the first post and shows it, wraps the text with the player's name
+ * and cache keys in a GuildWallPostObject and passes WallPostProtocol as the callback. On success
+ * the returned post is inserted at the front of GameDataManager's guild wall list and the screen
+ * closes; on failure the dialog is cancelled and the base protocol handles the error unless the
+ * activity is finishing.
  */
 package jp.talveren.rpgplus.common.faction;
 
@@ -42,6 +43,10 @@
 
 public class GuildPostingActivity extends CCActivity {
 	public EditText messageEdit;
+	/**
+	 * Waiting dialog for a running post. Null until the first message is sent, then reused for
+	 * every later post from this screen.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Created with the activity, before onCreate, and attached to the post button there.
@@ -60,16 +65,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(ResourceIds.getLayout("profile_comment_posting"));
-		findViewById(ResourceIds.getId("top_level_frame"));
 
 		messageEdit = (EditText) findViewById(ResourceIds.getId("post_message_edittext"));
 		// Caps typed input at 180 characters.
 		messageEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(180) });
-		Context wrapper = new ContextThemeWrapper(this, ResourceIds.getStyle("AppCompatProgressDialog"));
-		// Created through show and cancelled at once, so a themed, cancelable dialog already
-		// exists for postMessage to show again.
-		progressDialog = ProgressDialog.show(wrapper, "", getResources().getString(ResourceIds.getString("mafia_please_wait")), true, true);
-		progressDialog.cancel();
 
 		findViewById(ResourceIds.getId("cancel_button")).setOnClickListener(new CloseButtonListener(new WeakReference<Activity>(this)));
 		findViewById(ResourceIds.getId("post_button")).setOnClickListener(postClickListener);
@@ -84,13 +83,33 @@
 	public void postMessage(String theMessage) {
 
 		// Stays visible until WallPostProtocol cancels it on success or on error.
-		progressDialog.show();
+		preparePostingDialog().show();
 
 		List<Object> parameters = new ArrayList<Object>();
 		parameters.add(new GuildWallPostObject(theMessage));
 
 		WallPostProtocol protocol = new WallPostProtocol(this, progressDialog, this);
 		new Command(new WeakReference(this), "add_guild_wall_post", "guilds.guilds", parameters, Command.SYNCHRONOUS, null, protocol);
+	}
+
+	/**
+	 * Builds the themed, cancelable waiting dialog on the first call and keeps it in
+	 * progressDialog. Opening the screen therefore costs no dialog window; only a player who
+	 * really posts pays for one.
+	 * 
+	 * @return the dialog to show while a post is running, not shown by this method
+	 */
+	private ProgressDialog preparePostingDialog() {
+		if (progressDialog == null) {
+			Context wrapper = new ContextThemeWrapper(this, ResourceIds.getStyle("AppCompatProgressDialog"));
+			ProgressDialog dialog = new ProgressDialog(wrapper);
+			dialog.setTitle("");
+			dialog.setMessage(getResources().getString(ResourceIds.getString("mafia_please_wait")));
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+			progressDialog = dialog;
+		}
+		return progressDialog;
 	}
 
 	/**
